After a logout, the follow pages still act on what they remember from the previous login. If the user logs in again within ten seconds of the last accepted login, the message is dropped and the not-logged-in view stays up. A login message that arrives while the login is still in progress blocks the next one in the same way. A later ordinary update can also show the content view without telling the callback. Once a page has been logged out, the next login should show the content and notify the callback again. Repeated login messages during one uninterrupted login should still be ignored.

PageControl remembers two things about a login: contentShown, which says that the callback has already been told about the content, and lastLoginTime, which holds the time of the last accepted login message. Both describe one login, but neither is cleared when that login ends. When updatePageState finds loginSuccess false, it calls onCententViewGone, sets the content view to GONE and shows the not-logged-in view, and both fields keep their old values. The next login is therefore judged by the state of the one before it.

The clearest failure is in onLoginSuccess. Suppose a login message is accepted at 1,000,000 ms, the user logs out, and a new login message arrives at 1,008,000 ms. The present code computes 8000, which is not over 10000, so updatePageState(true) is not called. The content view stays GONE and the not-logged-in view stays in front of a user who is logged in. Only some later call to refresh or updatePageState can correct that.

contentShown causes a quieter failure. After an accepted login it is true, and it is still true after the logout. If the first update after the new login is updatePageState(false), the callback is asked only while contentShown is false, so it is not asked at all. The content view becomes VISIBLE, yet the callback's last news was onCententViewGone. FollowLiveStreamFragment and FollowRoomsFragment both call updatePageState(false), so this order of calls is probably reachable, and the page would then show whatever content was left over from before.

There is a third path that involves no logout. loginSuccess is false while the auth state is LOGINING, even if isLogin returns true. If a login message arrives in that state, onLoginSuccess stores its time and calls updatePageState(true), which keeps the content hidden. A second message three seconds later gives 3000 and is dropped, although the first one showed nothing. The ten-second window should count from a login that actually put the content on screen.

All three cases share one cause, so I want one rule: whenever updatePageState finds no settled login, contentShown becomes false and lastLoginTime becomes 0. I put this in a small private function, hideContent, together with the existing onCententViewGone call and the switch to GONE. The remembered state and the view then change in the same place. With lastLoginTime at 0, the login at 1,008,000 ms gives 1,008,000, which is over 10000, so it passes and updatePageState(true) calls the callback.

The obvious alternative is to clear the fields in the logout handler. That covers an explicit logout, but it misses the LOGINING case, and it misses a hide that starts from refresh or from a fragment's own updatePageState call. Removing the ten-second check would also let the new login through, but then repeated messages during one login would call the callback each time, which is what the check prevents. Clearing the state on every hide keeps that protection: a second message after 8,000 ms with no logged-out update in between still gives 8000 and is still ignored.

The clearing must not depend on the visibility check. If the page starts logged out, the content view is already GONE when a login message arrives in the LOGINING state. A reset placed inside the check for a visibility other than GONE would be skipped, and the stored time would block the next message. So hideContent clears both fields first and only then checks whether there is a view to hide. onCententViewGone is still called only when the content view is not yet GONE, so repeated logged-out updates do not call it again.

The order inside onLoginSuccess matters as well. lastLoginTime is assigned before updatePageState(true) runs, so an unsettled login has its time cleared during that call. If the assignment came after the call, it would overwrite the reset and bring the third failure back. The present order is already right, but it now carries meaning, so I state it in the comment there. The comments on contentShown and on the ten-second rule also need rewording, because they describe resets that happen only in refresh or at the start.

Callers will notice one difference. After a logged-out update, updatePageState(false) on a logged-in page asks the callback again, where today it may stay silent. If a fragment update comes before the login message, the callback can be called twice for one login, first with false and then with true. That already happens on a first login, so the callback should cope with it. I leave the use of System.currentTimeMillis alone, since a clock set backwards is a separate problem.

Tests should pin down four sequences, probably with AuthManager stubbed. A login, a logout and a login within ten seconds must call onContentViewVisible(true) a second time and leave the content view VISIBLE. A logout followed by a logged-in updatePageState(false) must ask the callback again. A message received in the LOGINING state must not block the next one. Two quick messages during one settled login must produce only one call.

@@ -2,7 +2,9 @@
  * Keeps a content view and a lazily inflated not-logged-in view in step with the login state.
  * refresh, the login and logout handlers delivered through Sly, and the subclass handlers all go
  * through updatePageState. It asks the PageControlCallback whether content is shown, records the
- * answer in contentShown, and shows either the content view or the not-logged-in view.
+ * answer in contentShown, and shows either the content view or the not-logged-in view. An update
+ * that finds no settled login also clears what is remembered about the previous one, so the next
+ * login is handled like the first.
  */
 package com.fentezo.hagotv.follow.control
 
@@ -24,9 +26,14 @@
 
     private var callback: PageControlCallback? = null
     /**
-     * Reset by refresh; while true, updatePageState(false) does not call the callback again.
+     * Reset by refresh and by hideContent; while true, updatePageState(false) does not call the
+     * callback again.
      */
     private var contentShown = false
+    /**
+     * Time of the last accepted login message in milliseconds. It is 0 when no message has been
+     * accepted since the page was created or since hideContent last ran.
+     */
     private var lastLoginTime: Long = 0
     private val tag = javaClass.name
     private var unloginView: View? = null
@@ -59,7 +66,8 @@
         KLog.info(tag, "checkPageState igonoreContentVisible: $igonoreContentVisible login:$loginSuccess")
         // With the flag set, the callback is called whatever contentShown is, and its return value
         // is ignored. Otherwise it is asked only while contentShown is false, and its answer is
-        // stored.
+        // stored. hideContent sets contentShown back to false, so the callback is asked again at
+        // the first update after a new login.
         if (loginSuccess && igonoreContentVisible) {
             contentShown = true
             callback?.onContentViewVisible(igonoreContentVisible)
@@ -70,12 +78,25 @@
         }
         if (loginSuccess) {
             mContentView.visibility = View.VISIBLE
-        } else if (mContentView.visibility != View.GONE) {
+        } else {
+            hideContent()
+        }
+        updateUnloginView(!loginSuccess)
+        return this
+    }
+
+    /**
+     * Hides the content view and clears what is remembered about the login that has ended.
+     */
+    private fun hideContent() {
+        // Cleared even if the view is already gone: a login message that arrives before the login
+        // has settled stores its time without showing anything, and must not block the next one.
+        contentShown = false
+        lastLoginTime = 0
+        if (mContentView.visibility != View.GONE) {
             callback?.onCententViewGone()
             mContentView.visibility = View.GONE
         }
-        updateUnloginView(!loginSuccess)
-        return this
     }
 
     /**
@@ -112,9 +133,12 @@
         KLog.info(tag, "onLoginSuccess")
         //登录成功后间隔不能小于10秒
         val loginTime = System.currentTimeMillis()
-        // Logins within ten seconds of the last accepted one are skipped. lastLoginTime starts at
-        // 0, so the first login always passes. A login 8,000 ms after an accepted one gives 8000,
-        // which is not over 10000, so it is ignored.
+        // Within one login, messages less than ten seconds after the last accepted one are skipped.
+        // A message 8,000 ms after an accepted one gives 8000, which is not over 10000, so it is
+        // ignored. lastLoginTime is 0 at the start and after hideContent, so the first login
+        // passes, and so does the next login after the page was logged out.
+        // The time must be stored before updatePageState runs, because updatePageState clears it
+        // again when the login has not settled yet.
         if (loginTime - lastLoginTime > 10000) {
             lastLoginTime = loginTime
             updatePageState(true)
